The convenio in positions 34 to 53 of the HSBC lot header cannot be kept. Every read rebuilds it from the agency, account and check-digit fields. A value set by the caller is thrown away, and so is the value read from a parsed line. When processing a return file, what the bank actually wrote is lost. When building a remittance, a bank-supplied convenio that does not follow the built pattern cannot be sent. Callers should be able to pin a convenio, release it again, and check which state applies. Parsed lines should keep the convenio they carried.

Today getConvenioEmpresa always resets convenioEmpresa to an empty string and rebuilds it. It joins the literals "COB", "SAP", a space and "00", then appends codAgenciaEmpresa padded to 4, numeroContaEmpresa padded to 6 and dvAgContaEmpresa padded to 1. The field is annotated for positions 34 to 53, and that build always gives 20 characters. Because the getter rewrites the field on every call, setConvenioEmpresa has almost no effect. The class comment and the setter comment both say so openly.

The same happens to a parsed line. The HeaderLote(String linha) constructor calls super.doMyself(linha), which probably fills convenioEmpresa from positions 34 to 53. The first call to getConvenioEmpresa then replaces that value with one built from the parsed agency and account fields. The agency slot is five positions wide (54 to 58) and the account slot is twelve (60 to 71). The build only pads them to 4 and 6, so the rebuilt text need not match the characters the bank actually sent. Even when they do match, the caller has no way to see the raw value.

So the need is real on both sides of the file. On return files, the convenio should come back as read. On remittances, a caller who has a convenio from the bank should be able to send it as is. The automatic build must stay the default, because existing callers rely on setting agency and account and then getting a correct slot. That default is why the class comment tells them to set those fields first.

The code suggests one obvious alternative: make setConvenioEmpresa itself stick. That would change the meaning of an existing public setter. A caller who sets a value today and expects it to be overwritten would silently get different output. It would also leave no way back to the rebuild. I prefer an explicit pair. fixarConvenioEmpresa pins a value and liberarConvenioEmpresa returns to the rebuild. isConvenioEmpresaFixo reports which state applies. A private boolean convenioEmpresaFixo holds the state. It has no LayField, so like convenio, carteira and variacao it takes no position in the record.

Next, getConvenioEmpresa. When the flag is set, it returns the stored field untouched. Otherwise it does exactly what it does now. To keep the rebuild in one place, I move the concatenation into a public montarConvenioEmpresa. That method builds the same 20 characters from the same three fields, but it does not store them. The getter assigns the result to convenioEmpresa and returns it, as before. The separate builder is useful in its own right. On a parsed or pinned header, a caller can compare the carried value with what the account fields would produce, without releasing the pin.

For parsed lines, the constructor sets the flag after doMyself. It does so only when the parsed convenioEmpresa is not null and not blank after trimming. A blank slot means the line carried nothing useful, so the old rebuild from the parsed agency and account fields is still the best answer. A header built this way with a blank slot behaves exactly as today. The no-argument constructor and the convenio/carteira/variacao constructor never touch the flag. Its initial value is false, so everything built for remittances keeps the current behaviour unless the caller asks otherwise.

This is the one change a caller of the line constructor will notice. A parsed header with a non-blank convenio now returns that convenio instead of a rebuilt one. Serialising such a header probably goes through getConvenioEmpresa, so it now writes back the characters it read. That is the point of the change, and the task names it.

fixarConvenioEmpresa needs a few rules. A null or blank argument releases the pin instead of fixing an empty slot, because a pinned blank convenio is never what a caller wants. A value longer than 20 characters is rejected with an IllegalArgumentException that states its length and the maximum. The slot cannot hold it, and silently cutting a bank identifier is worse than failing early. The width lives in a private constant, TAMANHO_CONVENIO_EMPRESA, next to the field, so the check and the annotation sit side by side. Shorter values are accepted as given. Padding them to the slot is presumably left to Layout, as for every other type 2 field.

setConvenioEmpresa keeps its body. Its comment changes, because "overwritten the next time getConvenioEmpresa runs" is now only true while no fixed value is in place. While a value is pinned, the setter replaces the pinned text directly and skips the length check. That is consistent with it being the plain bean setter, and the comment says to use the fixing method for the checked path. liberarConvenioEmpresa only clears the flag. The stored text stays until the next read rebuilds it, which matches how the field behaves today.

The class comment at the top and the comment on the 20-position field both describe the rebuild as unconditional. I reword both to mention the fixed case. The comment on the line constructor also gains a sentence about keeping the parsed convenio.

Here is an example on a fresh HeaderLote() with codAgenciaEmpresa "1234", numeroContaEmpresa "567890" and dvAgContaEmpresa "1". Today getConvenioEmpresa gives "COBSAP 00" followed by "1234", "567890" and "1", which is "COBSAP 0012345678901". It gives the same string after the change, because nothing was fixed. Now call fixarConvenioEmpresa("COBSAP 0099998888887") on that object. getConvenioEmpresa then returns "COBSAP 0099998888887" regardless of the agency fields, while montarConvenioEmpresa still returns "COBSAP 0012345678901". After liberarConvenioEmpresa, getConvenioEmpresa is back to "COBSAP 0012345678901". A 21-character argument throws instead.

For a parsed line whose positions 34 to 53 hold a non-blank value, today's getter returns a rebuild, which can differ from the text. After the change it returns the text as doMyself stored it, and isConvenioEmpresaFixo is true.

Tests should pin down several points. The default rebuild is unchanged for all three constructors, including the existing HeaderLote("12345", "109", "") case. Fixing returns the pinned value, and releasing restores the rebuild. A blank or null argument releases the pin. Anything over 20 characters is rejected. montarConvenioEmpresa never changes the stored value. A parsed line with a non-blank convenio keeps it, while one with a blank slot still rebuilds. Whether Layout writes the record through the getter or by reading the field still has to be checked. If it reads the field directly, a header that was never read via getConvenioEmpresa would behave as before, which is harmless but worth one assertion on the generated line.

@@ -4,7 +4,10 @@
  * fields come with preset values. It is built the same way as the file header in the same package:
  * empty, from convenio/carteira/variacao, or from a line passed to doMyself after the control
  * values are set. getConvenioEmpresa again rebuilds its value on each read from the agency,
- * account and check-digit fields, so set those before reading it.
+ * account and check-digit fields, so set those before reading it, unless the value is fixed: a
+ * line parsed with a non-blank convenio in positions 34 to 53 keeps what it read, and
+ * fixarConvenioEmpresa pins a value given by the caller until liberarConvenioEmpresa brings the
+ * rebuild back.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240.hsbc;
 
@@ -33,12 +36,15 @@
 
 	/**
 	 * Control values are set before doMyself parses the line, which leaves doMyself able to
-	 * replace them.
+	 * replace them. A non-blank convenio read from positions 34 to 53 is kept as a fixed value,
+	 * so getConvenioEmpresa returns what the line carried instead of rebuilding it from the
+	 * agency and account fields. A blank slot leaves the rebuild in place.
 	 */
 	public HeaderLote(String linha) {
 		setLoteControle("0001");
 		setRegistroControle("1");
 		super.doMyself(linha);
+		convenioEmpresaFixo = convenioEmpresa != null && convenioEmpresa.trim().length() > 0;
 	}
 
 	/**
@@ -88,11 +94,23 @@
 	private String numeroInscricaoEmpresa = "";
 
 	/**
-	 * A 20-position slot, 34 to 53, matching the 20 characters getConvenioEmpresa builds.
+	 * A 20-position slot, 34 to 53, matching the 20 characters getConvenioEmpresa builds when no
+	 * fixed value is in place.
 	 */
 	@LayField(de = 34, ate = 53, type = 2)
 	private String convenioEmpresa = "";
 
+	/**
+	 * Width of the convenio slot; the longest value fixarConvenioEmpresa accepts.
+	 */
+	private static final int TAMANHO_CONVENIO_EMPRESA = 20;
+
+	/**
+	 * When true, getConvenioEmpresa returns the stored value as it is instead of rebuilding it.
+	 * Has no LayField, so it takes no position in the record.
+	 */
+	private boolean convenioEmpresaFixo = false;
+
 	@LayField(de = 54, ate = 58, type = 1)
 	private String codAgenciaEmpresa = "";
 
@@ -158,20 +176,41 @@
 	}
 
 	/**
-	 * Discards any stored or parsed value and rebuilds it on every call from codAgenciaEmpresa,
-	 * numeroContaEmpresa and dvAgContaEmpresa.
+	 * Returns the fixed value when there is one. Otherwise discards any stored or parsed value
+	 * and rebuilds it on every call from codAgenciaEmpresa, numeroContaEmpresa and
+	 * dvAgContaEmpresa.
 	 */
 	public String getConvenioEmpresa() {
-		convenioEmpresa = "";
-		convenioEmpresa += "COB";
-		convenioEmpresa += "SAP";
-		convenioEmpresa += " ";
-		convenioEmpresa += "00";
+		if (convenioEmpresaFixo) {
+			return convenioEmpresa;
+		}
+		convenioEmpresa = montarConvenioEmpresa();
+		return convenioEmpresa;
+	}
+
+	/**
+	 * Builds the convenio from codAgenciaEmpresa, numeroContaEmpresa and dvAgContaEmpresa without
+	 * storing it, whether or not a fixed value is in place, so a fixed or parsed value can be
+	 * compared with what the account fields would give.
+	 */
+	public String montarConvenioEmpresa() {
+		String montado = "";
+		montado += "COB";
+		montado += "SAP";
+		montado += " ";
+		montado += "00";
 		// 9 literal characters plus padded widths 4 + 6 + 1 give 20.
-		convenioEmpresa += Apoio.fillZero(codAgenciaEmpresa, 4);
-		convenioEmpresa += Apoio.fillZero(numeroContaEmpresa, 6);
-		convenioEmpresa += Apoio.fillZero(dvAgContaEmpresa, 1);
-		return convenioEmpresa;
+		montado += Apoio.fillZero(codAgenciaEmpresa, 4);
+		montado += Apoio.fillZero(numeroContaEmpresa, 6);
+		montado += Apoio.fillZero(dvAgContaEmpresa, 1);
+		return montado;
+	}
+
+	/**
+	 * Tells whether getConvenioEmpresa currently returns a fixed value instead of rebuilding it.
+	 */
+	public boolean isConvenioEmpresaFixo() {
+		return convenioEmpresaFixo;
 	}
 
 	public String getDtCredito() {
@@ -260,12 +299,41 @@
 	}
 
 	/**
-	 * The value is overwritten the next time getConvenioEmpresa runs.
+	 * Stores the value as it is. Unless a fixed value is in place, it is overwritten the next time
+	 * getConvenioEmpresa runs; while one is in place, it replaces the fixed value unchecked. Use
+	 * fixarConvenioEmpresa to keep a value with its width checked.
 	 */
 	public void setConvenioEmpresa(String convenioEmpresa) {
 		this.convenioEmpresa = convenioEmpresa;
 	}
 
+	/**
+	 * Pins the convenio so getConvenioEmpresa returns it unchanged instead of rebuilding it from
+	 * the agency and account fields. A null or blank value releases any fixed value instead.
+	 *
+	 * @throws IllegalArgumentException when the value is longer than the 20-position slot
+	 */
+	public void fixarConvenioEmpresa(String convenioEmpresa) {
+		if (convenioEmpresa == null || convenioEmpresa.trim().length() == 0) {
+			liberarConvenioEmpresa();
+			return;
+		}
+		if (convenioEmpresa.length() > TAMANHO_CONVENIO_EMPRESA) {
+			throw new IllegalArgumentException("Convenio da empresa com " + convenioEmpresa.length()
+					+ " posicoes; o maximo e " + TAMANHO_CONVENIO_EMPRESA + ".");
+		}
+		this.convenioEmpresa = convenioEmpresa;
+		this.convenioEmpresaFixo = true;
+	}
+
+	/**
+	 * Drops the fixed value, so the next getConvenioEmpresa rebuilds it from the agency and account
+	 * fields again.
+	 */
+	public void liberarConvenioEmpresa() {
+		this.convenioEmpresaFixo = false;
+	}
+
 	public void setDtCredito(String dtCredito) {
 		this.dtCredito = dtCredito;
 	}
